Coming back to a suite's space reloads its details, but every reload adds a fresh set of twinkling markers on top of the old ones. Markers for goods that have moved or gone stay on screen, and the pile grows with each visit. A suite without a goods list keeps the previous goods tappable and makes the following reload crash.

After each successful load, the markers and tappable goods should be exactly those of that reply, and none should outlive the view. Reloading should also leave the previously stored suite's goods untouched. Marker positions and the space picture should stay as they are.

The request for suite details runs on every resume, so the branch that handles its reply has to cope with running many times against the same view. It does not. For each placed commodity it creates an ImageView, gives it a background, adds it to parentView and starts the animation, and then forgets it. No reference survives the loop, so a later reply has no way to take the earlier markers down.

A small example shows the effect. Say a suite has three goods, located at (100, 200), (300, 0) and (50, 80). The second has a Y of 0, so it counts as unplaced, and the first load adds two markers. The second resume brings the same reply and the same loop adds two more at the same spots, making four, and the third makes six. With unchanged data they simply stack, each with its own running animation. If the first commodity has moved to (120, 200) by then, a marker twinkles at the old spot as well as the new one.

The handling of the goods list has a related flaw. The branch opens with commodity.clear() and later assigns commodity straight from getGoodsList(). When that returns null, the field becomes null, and because of the commodity != null check neither setData nor the click listener is touched. The view therefore keeps the goods and the listener of the load before. The next successful reply then calls clear() on a null field and throws a NullPointerException inside onLoadData.

Even when nothing is null, clear() empties a list this fragment does not own alone. The field holds the very object returned by the suite's getGoodsList(), and that same suite has been passed to UserManager through initRoomDetails. The getter probably returns the bean's own list, so clearing it probably strips the goods from the suite stored there. If the new reply holds no suites, nothing replaces that stored suite and it stays stripped. Letting go of the old list and taking the new one avoids this, so I drop the clear() altogether.

My plan is to give the goods on screen one way in. replaceCommodity takes the goods of the new reply, or null when there are none, removes the current markers, sets the field, passes the goods to drawPositionView, drops the old click listener and queues the placement of new markers. Both the branch with a suite and the empty branch go through it. Inside the field, null becomes an empty list, so commodity is never null again. The view still receives setData(null) in the empty case, which is the call it gets today.

To remove markers I need to know which children of parentView they are. Calling removeAllViews() on parentView is tempting, but it is an injected layout that almost certainly also holds the background and the position view, so that would wipe the page. Tagging the markers and searching the children would work but is indirect. A list of the ImageViews that were added is the plainest record, and clearMarkers walks it, stops each animation, removes the view and empties the list.

Placement still has to be posted, since the coordinates depend on the position view's x and its scale factors, and the existing comment says those are ready only by then. That opens a gap: two replies close together could queue two placements. If each ran without care, the second would add markers on top of the first. So I keep a single Runnable in a field and have clearMarkers take it off the queue. Each replacement clears first and posts once, so at most one placement is pending and it reads the newest goods.

Teardown needs the same care. onDestroyView calls clearMarkers before super, so the list does not hold on to views of a layout that is going away, and a recreated view starts with an empty record. Removing the callback is not quite enough there, though. removeCallbacks reaches the main handler only while the view is attached, and some versions of the fragment library detach the view before onDestroyView. A placement that slips through would call getResources() on a fragment that may already be detached, which throws. showMarkers therefore returns at once when getView() is null.

The posted picture load has a weakness of the same sort. Its Runnable reads suiteDetailsBeanList.get(0) from the field when it runs, not when it is queued. If an empty reply lands in between, the field points at an empty list and get(0) throws an IndexOutOfBoundsException. Holding the suite in a final local ties the background, the stored suite and the sharp picture to one reply. For a single reply the URL and the target are the same as now.

I leave the picture alone when a reply holds no suites. The empty branch does not touch either image today, and whether a blank page is better than the last known picture is a separate product question. What the page must not do is offer goods or markers the latest reply does not contain, and that part is covered.

The position arithmetic moves over unchanged. With locatedX 100, locatedY 200, both scales at 1.5, a view x of 40, dp_35 at 35 px and dp_23 at 23 px, px is 190 and py is 300 + 52.5 − 11.5 = 341, before and after. The rule that a zero in either coordinate means no marker is kept too, only written as an early continue. I also read the dp_22 marker size once ahead of the loop, since it is the same for every marker.

Following the null case through once more: the first reply has two placed goods, the second has a suite whose goods list is null, and the third has the two goods again. Today that is two markers, then the same two with the old listener still active, then the NullPointerException. Afterwards it is two markers, then none with no data and no listener, then two again. An empty but non-null list still gets a click listener, as it does now, because the check is on the reply's list being null and not on its size.

Callers see no difference in how the fragment is made: the page fragment goes on calling newInstance with a set id and a room id. One thing I would confirm is that setData(null) and setOnItemClickListener(null) on the position view stay harmless when repeated. Both are already called for an empty reply, so I expect they are.

A test should load the same suite twice, let the main looper run, and check that parentView has gained exactly two children for the goods above. It should then load a changed suite and check that only the new positions remain, load one with a null goods list and follow it with a normal reply, and check that an empty reply leaves no markers. Two replies delivered before the queue is drained should still give one set, and tearing down the view with a placement pending should finish without an exception. It is also worth checking that the first suite's goods list keeps its size after the second load.

@@ -2,7 +2,8 @@
  * Shows one space of a suite. On every resume it requests suite details for the set id and space
  * id given to newInstance. onLoadData then stores the first suite in UserManager and shows its
  * image, blurred as the background and sharp in DrawPositionView. It also overlays a twinkling
- * marker at each commodity that has a position. Views are bound through xUtils injection from
+ * marker at each commodity that has a position. Each load replaces the markers of the one before,
+ * and tearing down the view removes them. Views are bound through xUtils injection from
  * @ContentView and @ViewInject. Tapping a commodity opens its details dialog with the space id.
  * Tapping the background, or tearing down the view, broadcasts "hide_slid_button".
  */
@@ -61,7 +62,25 @@
      */
     private boolean injected = false;
 
+    /**
+     * Goods of the last loaded suite. Empty, never null, when the reply brought none.
+     */
     List<CommoditySimpleBean> commodity = new ArrayList<>();
+
+    /**
+     * Markers now on parentView, kept so that the next load or the teardown can remove them.
+     */
+    private final List<ImageView> markerViews = new ArrayList<>();
+
+    /**
+     * Held in a field so that a queued placement can be cancelled when newer goods arrive.
+     */
+    private final Runnable placeMarkers = new Runnable() {
+        @Override
+        public void run() {
+            showMarkers();
+        }
+    };
 
     public static ProgammeItemFragment newInstance(String setId,String spaceId) {
         ProgammeItemFragment progammeFragment = new ProgammeItemFragment();
@@ -92,6 +111,7 @@
 
     /**
      * The request runs on each resume, so coming back to this fragment reloads the suite details.
+     * A successful reply replaces the goods and markers already on screen.
      */
     @Override
     public void onResume() {
@@ -109,6 +129,64 @@
     }
 
     private ArrayList<SuiteDetailsBean> suiteDetailsBeanList;
+
+    /**
+     * Makes goods the only commodities on screen; null means there are none. The previous list is
+     * let go, not emptied, because the suite it came from still uses it.
+     */
+    private void replaceCommodity(List<CommoditySimpleBean> goods) {
+        clearMarkers();
+        commodity = goods;
+        if (commodity == null) {
+            commodity = new ArrayList<>();
+        }
+        drawPositionView.setData(goods);
+        drawPositionView.setOnItemClickListener(null);
+        // Posted so drawPositionView has its position and scale factors when the marker
+        // coordinates are computed.
+        drawPositionView.post(placeMarkers);
+    }
+
+    private void showMarkers() {
+        // A placement that was still queued when the view was torn down has nowhere to draw.
+        if (getView() == null) {
+            return;
+        }
+        double minHeight = getResources().getDimensionPixelOffset(R.dimen.dp_35);
+        double animationSize = getResources().getDimensionPixelOffset(R.dimen.dp_23);
+        int markerSize = getResources().getDimensionPixelOffset(R.dimen.dp_22);
+        for (CommoditySimpleBean goods : commodity) {
+            // A commodity whose X or Y is 0 is treated as unplaced and gets no marker.
+            if (goods.getLocatedX() == 0 || goods.getLocatedY() == 0) {
+                continue;
+            }
+            // px = locatedX × widthScale + view x, and py = locatedY × heightScale + heightScale
+            // × dp_35 − dp_23 / 2. Take locatedX 100, locatedY 200, both scales 1.5, view x 40,
+            // with dp_35 at 35 px and dp_23 at 23 px. That gives px 190 and py 341.
+            int px = (int) (goods.getLocatedX() * drawPositionView.getWidthScale() + drawPositionView.getX());
+            int py = (int) (goods.getLocatedY() * drawPositionView.getHeightScale() + drawPositionView.getHeightScale() * minHeight - animationSize / 2.0);
+
+            ImageView marker = new ImageView(getContext());
+            marker.setX(px);
+            marker.setY(py);
+            marker.setLayoutParams(new ViewGroup.LayoutParams(markerSize, markerSize));
+            // twinkle_animation must be an AnimationDrawable for the casts here and in
+            // clearMarkers. It is started only after the marker is on parentView.
+            marker.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.twinkle_animation));
+            parentView.addView(marker);
+            markerViews.add(marker);
+            ((AnimationDrawable) marker.getBackground()).start();
+        }
+    }
+
+    private void clearMarkers() {
+        drawPositionView.removeCallbacks(placeMarkers);
+        for (ImageView marker : markerViews) {
+            ((AnimationDrawable) marker.getBackground()).stop();
+            parentView.removeView(marker);
+        }
+        markerViews.clear();
+    }
 
     @Override
     public void onLoadData(int page, int type, BaseReply reply) {
@@ -116,12 +194,12 @@
         if (reply.isSuccess()) {
             switch (page) {
                 case GET_SUILT_DETAILS:
-                    commodity.clear();
                     suiteDetailsBeanList= (ArrayList<SuiteDetailsBean>) reply.getRealData();
                     //存储数据
                     if (suiteDetailsBeanList.size() > 0) {
-                    UserManager.getInstance(getMyActivity()).initRoomDetails(suiteDetailsBeanList.get(0));
-                    Glide.with(this).load(suiteDetailsBeanList.get(0).getSpaceImageUrl())
+                    final SuiteDetailsBean suite = suiteDetailsBeanList.get(0);
+                    UserManager.getInstance(getMyActivity()).initRoomDetails(suite);
+                    Glide.with(this).load(suite.getSpaceImageUrl())
                             .apply(RequestOptions.bitmapTransform(new GaussianBlurTransformation(1,15)))
                             .into(backgroundIv);
                     // Posting to drawPositionView runs the image load after the view's pending
@@ -129,57 +207,15 @@
                     drawPositionView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(mContext).load(suiteDetailsBeanList.get(0).getSpaceImageUrl()).into(drawPositionView);
+                            Glide.with(mContext).load(suite.getSpaceImageUrl()).into(drawPositionView);
 
                         }
                     });
                     }
                     if (suiteDetailsBeanList.size() > 0) {
-                        commodity = suiteDetailsBeanList.get(0).getGoodsList();
-                        if(commodity!=null) {
-                            drawPositionView.setData(commodity);
-                            // Posted so drawPositionView has its position and scale factors when
-                            // the marker coordinates are computed. The null check covers the field
-                            // being replaced before the runnable runs.
-                            drawPositionView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(commodity==null){
-                                        return;
-                                    }
-                                    double minHeight = getResources().getDimensionPixelOffset(R.dimen.dp_35);
-                                    double animationSize = getResources().getDimensionPixelOffset(R.dimen.dp_23);
-                                    for (int i = 0; i < commodity.size(); i++) {
-                                        // A commodity whose X or Y is 0 is treated as unplaced and
-                                        // gets no marker.
-                                        if (commodity.get(i).getLocatedX() != 0 && commodity.get(i).getLocatedY() != 0) {
-                                            ImageView imageView = new ImageView(getContext());
-                                            // px = locatedX × widthScale + view x, and py =
-                                            // locatedY × heightScale + heightScale × dp_35 − dp_23
-                                            // / 2. Take locatedX 100, locatedY 200, both scales
-                                            // 1.5, view x 40, with dp_35 at 35 px and dp_23 at 23
-                                            // px. That gives px 190 and py 300 + 52.5 − 11.5 =
-                                            // 341.
-                                            int px = (int) (commodity.get(i).getLocatedX() * drawPositionView.getWidthScale() + drawPositionView.getX());
-                                            int py = (int) (commodity.get(i).getLocatedY() * drawPositionView.getHeightScale() + drawPositionView.getHeightScale() * minHeight - animationSize / 2.0);
-
-                                            imageView.setX(px);
-                                            imageView.setY(py);
-                                            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                                                    getResources().getDimensionPixelOffset(R.dimen.dp_22),
-                                                    getResources().getDimensionPixelOffset(R.dimen.dp_22)));
-                                            // The marker's background is twinkle_animation, and
-                                            // the cast below requires that drawable to be an
-                                            // AnimationDrawable. It is started only after the view
-                                            // has been added to parentView.
-                                            imageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.twinkle_animation));
-                                            parentView.addView(imageView);
-                                            AnimationDrawable twinkleAnimationDrawable = (AnimationDrawable) imageView.getBackground();
-                                            twinkleAnimationDrawable.start();
-                                        }
-                                    }
-                                }
-                            });
+                        List<CommoditySimpleBean> goods = suiteDetailsBeanList.get(0).getGoodsList();
+                        replaceCommodity(goods);
+                        if(goods!=null) {
                             drawPositionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,8 +229,7 @@
                             });
                         }
                     }else{
-                        drawPositionView.setData(null);
-                        drawPositionView.setOnItemClickListener(null);
+                        replaceCommodity(null);
                     }
                     break;
             }
@@ -205,6 +240,7 @@
     public void onDestroyView() {
         // Sends the same hide broadcast as a background tap whenever this view is torn down.
         getMyActivity().sendBroadcast(new Intent("hide_slid_button"));
+        clearMarkers();
         super.onDestroyView();
     }
 }
